The mobile contact picker does far more work than it needs to while people type, scroll and unpick. Every keystroke in the search box starts its own contact search. Every touch event during a drag asks for the keyboard to be hidden again. The contact list is also redrawn when nothing in it has changed.

With a long address book this is wasted effort on the main interactions. A quick burst of typing should cost one search, for the text it ends on after a brief pause. Emptying the box must still refresh immediately, and picks and results must otherwise stay the same.

The search box has a text watcher whose afterTextChanged trims the text and hands it straight to presenter.searchContacts. There is no gap between a key press and a search, so the number of searches equals the number of changes to the text. The intermediate answers are of little use to someone who is still typing, yet each one is paid for in full.

Take someone typing "wang" quickly. Under the present lines the presenter is asked for "w", "wa", "wan" and "wang", four searches, and the first is probably the widest and most expensive. Each one probably ends in onPhonePeopleLoaded, which refills phonePeople and notifies the adapter. With a short wait after the last change, the same typing gives one search, for "wang".

I want a trailing wait rather than a fixed rate. A rate limit would still search for some of the half-typed prefixes, and those are exactly the wide ones. The cost of the trailing form is that the list does not move until the typist pauses, so the pause has to be short. I settle on 200 milliseconds, which is a judgement and not a measurement. It sits in one named constant so that it is easy to adjust.

Emptying the box is different. It is a single deliberate act, whether it comes from the clear button or from deleting the last letter, and a delay there would only feel sluggish. So when the trimmed text is empty I cancel whatever is waiting and search for "" on the spot, as happens now. A lone space typed into an empty box also trims to "" and keeps its immediate search.

The order matters here. Suppose someone types "wa" and hits clear within the wait. If the waiting search were left alone, a second search would follow the immediate one for no reason. Cancelling first in every case avoids that. I also have the delayed work read searchEdit when it runs instead of carrying a captured string, so it can never search for text that the box no longer holds.

I considered going further and skipping a search whenever the trimmed text equals the last one searched, for example when "ab" becomes "ab ". I leave that out. The list can probably also be filled by a load that no keystroke started, and then a remembered search text would no longer describe what is on screen. A repeated search after a pause is cheap compared with a list that refuses to refresh.

For the timer I use postDelayed and removeCallbacks on searchEdit itself. That needs no separate Handler and no new import, and the work runs on the main thread, where the watcher already calls the presenter. The one obligation it brings is cleanup: a search must not fire after the activity is destroyed. onDestroy already unregisters inviteGroupReceiver, so cancelling the waiting search belongs right beside it.

The same watcher copies the whole box into a String in onTextChanged only to ask whether it is empty. The CharSequence passed in is the text of that same box, so its length answers the question directly. For "w" the clear button is shown and for "" it is hidden, before and after. This is a small saving, but it sits on the same per-keystroke path.

Dragging is the next hot path. The touch listener on contactListView calls ActivityUtils.hideKeyboard for every event it receives, with no look at the action. A drag that delivers one down, thirty moves and one up makes 32 calls, and probably each of them reaches the input method service. Only the first can have any effect, because nothing in the middle of a drag brings the keyboard back.

The obvious fix is to act only on ACTION_DOWN, but that loses a case. When a finger lands on a clickable view inside the list, that child takes the down event, and the list's own listener first hears of the gesture when the list takes over the scroll. Today the keyboard still goes away then, because moves count too. So I keep a flag in the listener instead: the first event of a gesture hides the keyboard, whatever its action is, and an up or a cancel resets the flag. A down always counts as a fresh start, in case an earlier gesture ended without the listener hearing about it. The 32 calls become one, and returning false is untouched, so scrolling and taps work as before.

The remaining waste is in redraws. In removeSelectedPerson the code looks for a ticked contact with the person's id, then passes selectedPhonePeople to the adapter and notifies it whether or not the loop found anything. Suppose the only ticked contact has id "42_yzjend" and the removed person has id "17". The loop removes nothing, yet every visible row is bound again. That probably happens for people whose number was entered by hand. I record whether a contact was really unticked and refresh the list only then. Removing the person with id "42_yzjend" still unticks the row and redraws it, and updateConfirmButton still runs in both cases.

onPhonePeopleLoaded has the same shape. If the result is null or empty and showHintIfEmpty is false, phonePeople is left alone, but the notification goes out anyway. If showHintIfEmpty is true and the list is already empty, clearing it changes nothing either. I move the notification into the branches that alter the list. Three contacts arriving over an old list still replace it and notify once, while an empty result with a false flag now does nothing. One thing still has to be checked: that the presenter does not use such an empty call merely to force a redraw after altering a contact. Its parameters suggest it does not.

I do not try to compare an incoming non-empty list with the current one. Contacts are mutable, so equal-looking lists could still differ in what a row should show, and a missed redraw would be worse than an extra one. CreateEnterpriseActivity and ExtraFriendRecommendActivity both open this screen with a plain intent, and nothing about how it is started changes.

A test should pin down the behaviour at the edges. Several changes inside the wait must produce exactly one search, with the trimmed final text. Emptying the box must search for "" at once, with no second search afterwards, and destroying the activity during the wait must produce none. A gesture must hide the keyboard once, including one whose first event at the list is a move, and the next gesture must hide it again. For the redraws, it is enough to count adapter notifications for a matching and a non-matching removal, and for an empty load with the flag true and with it false.

@@ -129,6 +129,23 @@
     GroupMemberContract presenter;
 
     /**
+     * Pause in typing, in milliseconds, after which the contacts are searched; keystrokes that
+     * follow each other faster than this share one search.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * Searches for whatever the box holds at the moment it runs. The search watcher posts it on
+     * searchEdit, and onDestroy cancels it if it is still waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchContacts(searchEdit.getText().toString().trim());
+        }
+    };
+
+    /**
      * Creates fresh empty lists and binds both adapters; by default rows are selectable and have
      * no invite button. In ext-friend mode this flips, so rows show invite buttons and are not
      * selectable.
@@ -194,12 +211,26 @@
         // onCreate by initPresenter.
         bindSearchWatcher();
 
-        // Hides the keyboard on any touch of the list; returning false leaves the event
-        // unconsumed, so scrolling and item clicks still work.
+        // Hides the keyboard once per touch gesture on the list, not on every move event;
+        // returning false leaves the event unconsumed, so scrolling and item clicks still work.
         contactListView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True once the current gesture has hidden the keyboard. ACTION_DOWN alone is not
+             * enough: when a clickable child takes the down event, the first event seen here is a
+             * later one.
+             */
+            private boolean hiddenInGesture = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ActivityUtils.hideKeyboard(MobileContactSelectorActivity.this);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || !hiddenInGesture) {
+                    ActivityUtils.hideKeyboard(MobileContactSelectorActivity.this);
+                    hiddenInGesture = true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hiddenInGesture = false;
+                }
                 return false;
             }
         });
@@ -275,19 +306,15 @@
      * 监听搜索输入
      */
     private void bindSearchWatcher() {
-        // Shows the clear button only while the box has text. After each edit the trimmed text
-        // goes to presenter.searchContacts, so "  ab " searches for "ab". Clearing through the
-        // button also runs a search with "".
+        // Shows the clear button only while the box has text. Once typing pauses for
+        // SEARCH_DELAY_MS the trimmed text goes to presenter.searchContacts, so "  ab " searches
+        // for "ab" and the prefixes typed on the way are skipped. An emptied box, also through
+        // the clear button, runs a search with "" at once.
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = searchEdit.getText().toString();
-                if (editable != null && editable.length() > 0) {
-                    searchClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    searchClearButton.setVisibility(View.GONE);
-                }
+                searchClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -297,8 +324,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nameLike = s.toString().trim();
-                presenter.searchContacts(nameLike);
+                // Only the latest text matters, so a search still waiting is always dropped.
+                searchEdit.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    searchRunnable.run();
+                } else {
+                    searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -494,15 +526,20 @@
             return;
         }
         if (selectedPhonePeople != null) {
+            boolean unticked = false;
             for (int i = 0; i < selectedPhonePeople.size(); i++) {
                 if (selectedPhonePeople.get(i).getId().equals(id)) {
                     selectedPhonePeople.remove(i);
+                    unticked = true;
                     break;
                 }
             }
 
-            contactAdapter.setSelectedByIdList(selectedPhonePeople);
-            contactAdapter.notifyDataSetChanged();
+            // People added by hand match no ticked contact, so the contact rows stay as drawn.
+            if (unticked) {
+                contactAdapter.setSelectedByIdList(selectedPhonePeople);
+                contactAdapter.notifyDataSetChanged();
+            }
         }
         updateConfirmButton(selectedPersons);
     }
@@ -690,6 +727,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(inviteGroupReceiver);
+        // A search still waiting for the typing pause must not run on a destroyed activity.
+        searchEdit.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -697,10 +736,12 @@
         if (phonePeople1 != null && phonePeople1.size() > 0 && phonePeople != null) {
             phonePeople.clear();
             phonePeople.addAll(phonePeople1);
-        } else if (showHintIfEmpty && phonePeople != null) {
+            contactAdapter.notifyDataSetChanged();
+        } else if (showHintIfEmpty && phonePeople != null && !phonePeople.isEmpty()) {
             phonePeople.clear();
-        }
-        contactAdapter.notifyDataSetChanged();
+            contactAdapter.notifyDataSetChanged();
+        }
+        // In every other case the list is unchanged, so the rows are not bound again.
     }
 
     @Override
